The create and update payloads for expenditure movements each declare the same three movement fields: act identifier, expenditure item identifier and amount. Each also repeats the JSON key constants for them and the note about a missing amount binding as zero. Nothing in the contract says the two payloads carry the same movement data, so the keys can drift apart, and a caller cannot handle either payload through one type. The keys and the movement fields should be declared once and shared by both payloads. Wire names, existing constant references and accessors must keep working.

Today the two request classes nested in the service contract are near copies. `ExpenditureMovementCreateRequestDto` and `ExpenditureMovementUpdateRequestDto` each declare `JSON_ACT_IDENTIFIER = "idActe"`, `JSON_ITEM_IDENTIFIER = "idDepense"` and `JSON_AMOUNT = "montant"`. Each then binds `actIdentifier`, `itemIdentifier` and a primitive `long amount` to those keys with `@JsonbProperty`. The remark that an omitted `montant` binds as 0 is written out in full on create and repeated in short form on update. The classes must have different superclasses, `AbstractAuditedRequestJsonDto` and `ByIdentifierRequestDto`, because update also needs an identifier. That is probably why nobody pulled the shared part into a common base class.

The duplication matters because the key literals are the wire contract. A typo or a rename in one class and not the other would make create and update disagree about what a movement looks like, and the compiler would not notice. The implementing class also has separate `create(ExpenditureMovementCreateRequestDto)` and `update(ExpenditureMovementUpdateRequestDto)` methods. It probably reads the same three values out of each, and without a common type that mapping has to be written twice.

A shared abstract superclass is ruled out by the two different parents. I could make the update class refer to the create class's constants. That keeps the fields duplicated, and it makes one payload look subordinate to the other. A nested interface fits better. It can hold the three keys as constants, which both classes inherit, and it can declare the six accessors that Lombok's `@Getter @Setter` already generates on each class. Each payload then only has to say `implements` and keep its three annotated fields. The constants are in scope inside the class bodies, so `@JsonbProperty(JSON_AMOUNT)` still compiles unchanged.

Compatibility is the main thing to check. Other code may write `ExpenditureMovementCreateRequestDto.JSON_ACT_IDENTIFIER` or the same via the update class. Static fields of a superinterface are members of the implementing class, so those references still resolve to the same string. The one risk is that a superclass declares a field with one of these names, which would make the simple name ambiguous. The names are specific to movements, so that is probably not the case, but it still has to be checked when compiling. The generated accessors keep the same names and types, `String getActIdentifier()` and `long getAmount()`, so they simply satisfy the interface. `create` and `update` keep their signatures.

Serialisation should not change. JSON-B ignores static fields. The properties still come from the annotated private fields and their getters, so the wire names stay `idActe`, `idDepense` and `montant`. Take a create body `{"idActe":"A1","idDepense":"D1","montant":500}`. Today it binds to actIdentifier "A1", itemIdentifier "D1" and amount 500, and after the change it binds to exactly the same values. An update body with no `montant` binds `amount` to 0 before and after, because the field stays a primitive long. `ExpenditureMovementUpdateRequestDto.JSON_AMOUNT` reads "montant" in both cases. The `@JsonbPropertyOrder` on the update class is not touched, and its comment about the movement fields not being listed stays true.

The explanatory comments move with the declarations. The note about the JSON_* constants being public for reuse, and the note about a missing amount being indistinguishable from zero, go onto the shared interface. The update class's "As on create" line goes away because there is no longer a second copy to compare. The file header says create and update carry the three values. I extend that sentence to say the values are declared once and shared, so the overview stays accurate.

I place the interface at the end of the service interface, after the page response type. That keeps the request classes where readers expect them. Being nested in an interface, it is implicitly public and static, like the classes beside it, and implementations and clients can reach it as `ExpenditureMovementService.ExpenditureMovementAttributes`.

A test should check three things. Deserialising the same JSON into both payloads yields equal values for the three fields. Serialising either payload emits the keys `idActe`, `idDepense` and `montant`. A payload without `montant` reports 0 from `getAmount()`. A compile-level check that the payload class constants still equal the old literals guards the public names.

@@ -3,7 +3,8 @@
  * create, paged read, single read, read by identifier, update and delete, plus the JSON payloads
  * they exchange. An implementing resource class supplies the behaviour, while the annotations here
  * fix each method's HTTP verb, sub-path, media types and OpenAPI metadata. Create and update carry
- * an act identifier, an expenditure item identifier and an amount. Reads and delete take the
+ * an act identifier, an expenditure item identifier and an amount, declared once with their JSON
+ * keys and shared by both payloads. Reads and delete take the
  * shared request types from the extension library.
  */
 package ci.gouv.dgbf.system.creditmanagementact.server.api;
@@ -138,22 +139,11 @@
     Response delete(DeleteOneRequestDto request);
 
     @Getter @Setter
-    class ExpenditureMovementCreateRequestDto extends AbstractAuditedRequestJsonDto {
-        /**
-         * Each JSON_* constant is the French JSON key bound to the field beneath it, and is public
-         * so other code can use the same key instead of repeating the literal.
-         */
-        public static final String JSON_ACT_IDENTIFIER = "idActe";
+    class ExpenditureMovementCreateRequestDto extends AbstractAuditedRequestJsonDto implements ExpenditureMovementAttributes {
         @JsonbProperty(JSON_ACT_IDENTIFIER) private String actIdentifier;
 
-        public static final String JSON_ITEM_IDENTIFIER = "idDepense";
         @JsonbProperty(JSON_ITEM_IDENTIFIER) private String itemIdentifier;
 
-        public static final String JSON_AMOUNT = "montant";
-        /**
-         * A primitive long, so a request that omits montant binds as 0 rather than null, and a
-         * missing amount cannot be told apart from an explicit zero.
-         */
         @JsonbProperty(JSON_AMOUNT) private long amount;
     }
 
@@ -162,15 +152,11 @@
      * movement fields declared here are not among them.
      */
     @Getter @Setter @JsonbPropertyOrder({"identifier","code","name","auditWho","auditSession"})
-    class ExpenditureMovementUpdateRequestDto extends ByIdentifierRequestDto {
-        public static final String JSON_ACT_IDENTIFIER = "idActe";
+    class ExpenditureMovementUpdateRequestDto extends ByIdentifierRequestDto implements ExpenditureMovementAttributes {
         @JsonbProperty(JSON_ACT_IDENTIFIER) private String actIdentifier;
 
-        public static final String JSON_ITEM_IDENTIFIER = "idDepense";
         @JsonbProperty(JSON_ITEM_IDENTIFIER) private String itemIdentifier;
 
-        public static final String JSON_AMOUNT = "montant";
-        // As on create, an update sent without montant carries 0.
         @JsonbProperty(JSON_AMOUNT) private long amount;
     }
 
@@ -182,4 +168,29 @@
          */
         @JsonbProperty("donnees") private List<ExpenditureMovementDto> datas;
     }
+
+    /**
+     * Movement fields shared by the create and update payloads. Each JSON_* constant is the French
+     * JSON key bound to the matching field, and is public so other code can use the same key
+     * instead of repeating the literal; both payloads inherit the constants. The accessors are
+     * generated by Lombok on each payload.
+     */
+    interface ExpenditureMovementAttributes {
+        String JSON_ACT_IDENTIFIER = "idActe";
+        String JSON_ITEM_IDENTIFIER = "idDepense";
+        String JSON_AMOUNT = "montant";
+
+        String getActIdentifier();
+        void setActIdentifier(String actIdentifier);
+
+        String getItemIdentifier();
+        void setItemIdentifier(String itemIdentifier);
+
+        /**
+         * A primitive long, so a request that omits montant binds as 0 rather than null, and a
+         * missing amount cannot be told apart from an explicit zero.
+         */
+        long getAmount();
+        void setAmount(long amount);
+    }
 }
